When the splash screen shows the locally cached ad because the home page request was slow, a tap can open the wrong page. If the answer arrives during the countdown, the ad link in storage is replaced or cleared while the old image is still on screen. A tap should always open the link that belongs to the image actually shown.

Today the image tap handler decides the link when the tap happens. If netIsGood is false, it reads "SKEY_WEICOME_URL" from storage. Otherwise it uses linkUrl. The image itself is chosen once, on the first countdown tick. With a slow network that tick shows the local bitmap, and the stored link at that moment is the one that was saved together with that file. The countdown then runs for several more seconds, and the home page request can still answer during that time. When it does, the success handler overwrites linkUrl with the server's link. If the server sends no image, it also sets the stored link to null. If it sends a new image, it starts DownloadImage, which writes the new linkUrl into storage as soon as the file is saved. Either way, the link a tap reads no longer matches the bitmap on screen.

Two examples show the mismatch. In the first, the answer comes after 3500 ms, so netIsGood is false. The server sends no image, so the stored link becomes null. A tap on the old ad then falls through the blank check to the main page instead of opening that ad's link. In the second, the slow answer carries a new image with link B. Once the download finishes, storage holds B, and a tap on the still-visible old image opens B. With the change, both cases open the link that was stored when the first tick loaded the old bitmap.

The fix is to fix the link at the same moment the image is chosen. I keep it in a new field, shownLinkUrl. The remote branch sets it to linkUrl, which a fast success has already set before the tick. The local branch sets it from storage, read right when the bitmap is put on screen. The tap handler then uses only that field, together with the existing blank fallback to the main page. I considered re-checking netIsGood at tap time, which is what the code does now, but that flag describes the network and not which image is displayed. Reusing linkUrl is also ruled out, because the success handler and DownloadImage both depend on it holding the server's newest link. I read the stored link with an empty default, because the blank check already supplies the main page. So I do not need to repeat that address.

There are some edge cases. If the first tick jumps away, whether because the server sent no image on a fast answer or because no bitmap exists, the field stays null. Taps only count after the first tick, so the only way to reach the handler with a null field is if the update dialog blocks jumpToNext. In that case the null link is blank and the tap goes to the main page, as it does when no link is known today. With a fast answer nothing changes: the tap still opens linkUrl. The field comments and the tap comment have to be reworded, since they describe the old timing of the lookup.

A test should stub a slow home page answer that carries a different link. It should let the countdown show the cached bitmap, then let the download store the new link, and then assert that tapping the image navigates to the previously stored link.

@@ -59,11 +59,16 @@
 
     /**
      * Splash ad data. imageUrl is the remote image for the device's size key held in imageSize.
-     * linkUrl is where a tap on the ad goes: first the stored link, then the server's.
+     * linkUrl holds first the stored link, then the server's once the home page request answers.
      */
     String imageUrl;
     String imageSize;
     String linkUrl;
+    /**
+     * Link of the ad chosen on the first countdown tick; a tap on the image opens it, so a later
+     * answer or download cannot change where the image on screen leads.
+     */
+    String shownLinkUrl;
     /**
      * Cached splash image, read from imageLoacalUrl on the first countdown tick; null means there
      * is no usable local file.
@@ -188,12 +193,9 @@
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
                     }
-                    String url = linkUrl;
-                    // Without a fast server answer, the link stored with the last downloaded image
-                    // is used, and a blank link falls back to the built-in main page.
-                    if (!netIsGood) {
-                        url = MKStorage.getStringValue("SKEY_WEICOME_URL", "http://www.shop.example/mobile/main.html");
-                    }
+                    // The link was fixed when the first tick chose the image, and a blank link
+                    // falls back to the built-in main page.
+                    String url = shownLinkUrl;
                     if (org.jsoup.helper.StringUtil.isBlank(url)) {
                         url = "http://www.shop.example/mobile/main.html";
                     }
@@ -358,6 +360,8 @@
                 if (firstSet && endTime > 0) {
                     if (netIsGood && !StringUtil.isBlank(imageUrl)) {
                         MKImage.getInstance().getImage(imageUrl == null ? "" : imageUrl, MKImage.ImageSize.SIZE_250, img);
+                        // The remote image goes with the server's link.
+                        shownLinkUrl = linkUrl;
                         gonow.setVisibility(View.VISIBLE);
                     } else if (netIsGood && StringUtil.isBlank(imageUrl)) {
                         jumpToNext();
@@ -369,6 +373,9 @@
                             jumpToNext();
                             return;
                         }
+                        // The local bitmap goes with the link stored alongside it, read now before
+                        // a late answer or download replaces or clears it.
+                        shownLinkUrl = MKStorage.getStringValue("SKEY_WEICOME_URL", "");
                         gonow.setVisibility(View.VISIBLE);
                         img.setImageBitmap(bitmap);
                     }
